With a long supplier list, the paging controls only move one page at a time. Reaching the last page means tapping Next over and over, and getting back to the start means tapping Previous just as often. A long press on Next should jump straight to the last page, and a long press on Previous straight to the first. Both should show the same page toast as a normal tap.

Today the Next and Previous buttons each get only a click listener. Next compares `(pagenumber + 1)` with `pagelength`. When they are equal it only shows the "PAGE- x / y" toast; otherwise it increments `pagenumber`, shows the toast and calls `paging()`. Previous is the mirror image and stops at index 0. Moving from the first page to the last therefore takes `pagelength - 1` separate taps. The jump spinner can also do it, but that means opening a dropdown and scrolling through one label per page. A long press on the buttons that already point that way is the cheapest shortcut, and it needs no layout change.

I attach an `OnLongClickListener` in `nextPageMethod` and in `prevPageMethod`, next to the existing click listeners. I do not add new First/Last buttons, because that would need new views in the layout and more resource ids. I also avoid changing the spinner behaviour. Each long-press handler sets `pagenumber` to the target index and calls `paging()`, the same routine the click handlers use. That way the slice, the "Page n/m" label and the jump spinner's selection all stay consistent with one source of truth. The handler returns true, so the long press is consumed and no ordinary click fires after it.

Edge cases. Next's long press only moves when `pagenumber < pagelength - 1`. This also covers `pagelength` still being 0 before the first `paging()` run. Without it `pagenumber` could become -1, and `paging()` would then compute a negative offset and call `suppLists.get` with it. Previous's long press only moves when `pagenumber > 0`. When nothing moves, only the toast appears. That matches what a tap does at the boundary, so the user still gets feedback and there is no pointless reload. The toast text is built exactly as in the click handlers, so the message format is unchanged. Nothing in the click listeners changes, and `paging()` stays as it is.

Examples. With 7 suppliers at 5 per page, `pagelength` is 2. From page index 0, a tap on Next already reaches "Page 2/2". A long press gives the same result: `pagenumber` becomes 1 and the slice runs from 5 to 7. With 23 suppliers at 5 per page, `pagelength` is 5. Today reaching the last page from the first takes four taps. With the new handler, one long press sets `pagenumber` to 4 and shows suppliers 20 to 22 with "Page 5/5". A long press on Previous then goes back to index 0 and shows "Page 1/5".

A test should check four things. A long press on Next from index 0 lands on `pagelength - 1`. A long press on Previous from the last page lands on 0. A long press at the matching boundary leaves `pagenumber` unchanged. Short taps still move exactly one page. It should also confirm that the long press does not trigger an extra click, which would move one page further.

@@ -200,6 +200,21 @@
 
 			}
 		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on Next jumps straight to the last page.
+				if (pagenumber < pagelength - 1) {
+					pagenumber = pagelength - 1;
+					paging();
+				}
+				Toast.makeText(
+						cont,
+						"PAGE- " + (pagenumber + 1) + " / " + pagelength,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void prevPageMethod(Button prevButton) {
@@ -222,6 +237,21 @@
 				}
 			}
 		});
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on Previous jumps straight back to the first page.
+				if (pagenumber > 0) {
+					pagenumber = 0;
+					paging();
+				}
+				Toast.makeText(
+						cont,
+						"PAGE- " + (pagenumber + 1) + " / " + pagelength,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
